Theme classes can only say "offers wide and user-side variants" as one combined yes or no. A theme that only varies in one of these, for example only in which side the user's messages sit on, cannot be described honestly. It has to claim both (and the picker demands a width match it cannot supply) or claim neither (and the user-side choice is ignored). The picker should be able to ask about width and user alignment separately, and selection should compare only the checkbox a class really offers. Existing themes must keep resolving exactly as they do now.

Today each THEMECLASS carries one boolean, hasWideAndUserAlignmentCapability, and it serves two purposes. The preferences screen asks uiHasSelectedThemeClassWideAndUserAlignmentCapability whether to enable the wide and user-side checkboxes. getUiSelectedThemeImplementation uses the same flag to decide whether the two checkbox values take part in matching. When the flag is false, both values are ignored and the first implementation of the class wins. When it is true, both propIsWide and propIsUserRight must equal the checkbox values exactly.

This works for the three classes the enum declares now. NATIVEUI1A and LEGACYUI1A offer no variants. BUBBLES1 offers all four combinations, BUBBLES1A through BUBBLES1D. But the flag bundles two independent axes. Take a class that only lets the user move their own messages to the right and has one fixed width. If it says false, the user-right checkbox is disabled and ignored, so its second implementation can never be picked. If it says true, the matching loop also demands propIsWide == isWide. Whichever width the implementations declare, one state of the wide checkbox then matches nothing and falls through to defaultImplem, which is NATIVEUI1A. So the user silently lands on the native theme for ticking a box that has no meaning for that class. The single flag forces every variant class to ship all four combinations.

What I want is two capabilities per class, one for width and one for user alignment, with a public query for each so the picker can enable each checkbox on its own. Selection should then compare a flag only when the selected class offers that axis. The persisted names, the THEMEIMPLEM constants and the fallback rules stay as they are, because saved preferences rest on those names.

On THEMECLASS I replace the three-argument constructor with one taking hasWideCapability and hasUserAlignmentCapability. I store both and derive hasWideAndUserAlignmentCapability as their conjunction. I keep that combined field on purpose. The existing public method uiHasSelectedThemeClassWideAndUserAlignmentCapability keeps reporting it, and the preferences screen calls that method today. For every current class the value is unchanged: false && false is false for native and legacy, and true && true is true for BUBBLES1. So that caller sees no difference. I make the combined method mean "offers both", which is what its name says, and its javadoc now points at the per-axis queries.

I considered making the old method mean "offers either axis", so the current picker would enable checkboxes for a one-axis class. It would then also enable the checkbox that the class ignores, which is misleading. A conjunction is the conservative reading. A picker that wants per-axis control should move to the two new methods, uiHasSelectedThemeClassWideCapability and uiHasSelectedThemeClassUserAlignmentCapability. Both take the same Context and ordinal arguments as the combined one, for symmetry with how the preferences screen already calls it. Both go through getByOrdinalSafe, so an ordinal like -1 or 3 falls back to NATIVEUI1A and reports false, just as the combined method does.

The three constants change from a single boolean to two: NATIVEUI1A and LEGACYUI1A get false, false, and BUBBLES1 gets true, true. I spell out both booleans instead of keeping a three-argument constructor that copies one value into both. With one argument, a future class could silently take the old all-or-nothing meaning, and the explicit pair makes each class state its axes. The enum javadoc says what the two booleans are and in which order, next to the existing warning that reordering constants changes ordinals.

For matching, I move the per-axis comparison into a small package-level method on THEMECLASS, selects(implem, isWide, isUserRight). It returns false if the class offers width and implem.propIsWide differs from isWide, false if the class offers alignment and implem.propIsUserRight differs from isUserRight, and true otherwise. The loop in getUiSelectedThemeImplementation keeps its null check and its class check, and replaces the old parenthesised ||/&& expression with a call to selects. The old expression leaned on && binding tighter than ||, and a comment had to explain it. Two early returns say the same thing without that subtlety, and the loop comment now only says that axes the class does not offer are ignored.

For the existing classes the truth table does not move. For a class with neither capability, selects always returns true, which matches the old !hasWideAndUserAlignmentCapability short-circuit. For a class with both, it returns true exactly when both flags equal the checkbox values, which matches the old conjunction. The declaration-order loop and the break on first match are untouched, so "first match wins" still holds.

Concretely, getUiSelectedThemeImplementation(2, false, true) resolves BUBBLES1 through getByOrdinalSafe. BUBBLES1A is rejected on width, BUBBLES1B on user side and BUBBLES1C on width, and BUBBLES1D matches, so the result is "BUBBLES1D", as it is today. getUiSelectedThemeImplementation(1, true, true) resolves LEGACYUI1A. The first implementation whose themeClass is LEGACYUI1A is the THEMEIMPLEM constant LEGACYUI1A, and selects returns true, so the answer stays "LEGACYUI1A". Ordinal 3 is out of range, so getByOrdinalSafe gives NATIVEUI1A and the result is "NATIVEUI1A", again unchanged.

The new behaviour shows only for a class with one axis, which does not exist yet. For a class declared with hasWideCapability false and hasUserAlignmentCapability true, whose two implementations differ only in propIsUserRight, ticking the user-right box picks the right-side implementation whatever the wide checkbox holds. Under the present lines such a class would have to declare true and then fall back to NATIVEUI1A for one state of the wide box.

There is one edge case. If a class offers only one axis, its implementations may still carry some value in the flag of the other axis. selects ignores that value, so the first implementation in declaration order with the right value on the offered axis wins. That is the same first-match rule the file already uses, and I state it in the getUiSelectedThemeImplementation javadoc. If no implementation matches at all, the method still returns defaultImplem, as the initialisation of selectedImplem shows.

Some comments become false and need fixing. The THEMEIMPLEM comment on LEGACYUI1A and NATIVEUI1A says their flags are never compared because their classes lack "the capability"; it now says their classes offer neither axis. The getUiSelectedThemeImplementation javadoc describes one combined capability; it now explains that each checkbox value is ignored for a class lacking that axis, and it keeps the ordinal 1 and ordinal 2 examples, which still hold. The name lookup, persistedNameToImplem and the adapter classes are not involved.

Tests should pin down that every THEMEIMPLEM still round-trips through getUiSelectedThemeImplementation with its own class ordinal and flags. They should check that ordinals 0, 1 and 3 give "NATIVEUI1A", "LEGACYUI1A" and "NATIVEUI1A" for all four checkbox combinations. For ordinals 0, 1, 2 and an out-of-range value, the two new capability queries should agree with the combined one for every current class. With no one-axis class declared, the selects logic for that case can only be shown indirectly, and a dedicated case can be added once such a class exists.

@@ -42,13 +42,42 @@
 	private static final THEMECLASS defaultClass = THEMECLASS.NATIVEUI1A;
 	
 	/**
-	 * An out-of-range ordinal falls back to NATIVEUI1A, which reports false.
+	 * Reports whether the class offers both the wide and the user-side variants. A class offering
+	 * only one of them reports false here; uiHasSelectedThemeClassWideCapability and
+	 * uiHasSelectedThemeClassUserAlignmentCapability tell the two axes apart. An out-of-range
+	 * ordinal falls back to NATIVEUI1A, which reports false.
 	 */
 	public static boolean uiHasSelectedThemeClassWideAndUserAlignmentCapability(Context appContext, int selectedOrdinal) {
 		
 		THEMECLASS themeClass = THEMECLASS.getByOrdinalSafe(selectedOrdinal);
 		
 		return themeClass.hasWideAndUserAlignmentCapability;
+	}
+
+	/**
+	 * Reports whether the class offers a wide and a tight variant, that is whether the picker should
+	 * enable the wide checkbox. When it does not, getUiSelectedThemeImplementation ignores the wide
+	 * checkbox value for that class. An out-of-range ordinal falls back to NATIVEUI1A, which reports
+	 * false.
+	 */
+	public static boolean uiHasSelectedThemeClassWideCapability(Context appContext, int selectedOrdinal) {
+		
+		THEMECLASS themeClass = THEMECLASS.getByOrdinalSafe(selectedOrdinal);
+		
+		return themeClass.hasWideCapability;
+	}
+
+	/**
+	 * Reports whether the class offers a user-left and a user-right variant, that is whether the
+	 * picker should enable the user-side checkbox. When it does not,
+	 * getUiSelectedThemeImplementation ignores the user-side checkbox value for that class. An
+	 * out-of-range ordinal falls back to NATIVEUI1A, which reports false.
+	 */
+	public static boolean uiHasSelectedThemeClassUserAlignmentCapability(Context appContext, int selectedOrdinal) {
+		
+		THEMECLASS themeClass = THEMECLASS.getByOrdinalSafe(selectedOrdinal);
+		
+		return themeClass.hasUserAlignmentCapability;
 	}
 
 	public static CharSequence[] getUiTHEMECLASSDisplayNames(Context appContext) {
@@ -75,20 +104,45 @@
 		/**
 		 * Reordering these constants changes the ordinals that the picker methods use as array
 		 * indices.
-		 */
-		NATIVEUI1A (R.string.themesprefs_theme_native1_name, R.string.themesprefs_theme_native1_label, false),
-		LEGACYUI1A (R.string.themesprefs_theme1_name, R.string.themesprefs_theme1_label, false),
-		BUBBLES1 (R.string.themesprefs_theme2_name, R.string.themesprefs_theme2_label, true),
+		 *
+		 * The two booleans are hasWideCapability, then hasUserAlignmentCapability. Each tells whether
+		 * the class offers variants along that axis, so the picker can enable the matching checkbox
+		 * on its own, and getUiSelectedThemeImplementation compares only the flags of the axes the
+		 * class offers.
+		 */
+		NATIVEUI1A (R.string.themesprefs_theme_native1_name, R.string.themesprefs_theme_native1_label, false, false),
+		LEGACYUI1A (R.string.themesprefs_theme1_name, R.string.themesprefs_theme1_label, false, false),
+		BUBBLES1 (R.string.themesprefs_theme2_name, R.string.themesprefs_theme2_label, true, true),
 		;
 		
 		public final int uiNameRID;
 		public final int uiDescriptionRID;
 		public final boolean hasWideAndUserAlignmentCapability;
 
-		THEMECLASS (int uiNameRID, int uiDescriptionRID, boolean hasWideAndUserAlignmentCapability) {
+		public final boolean hasWideCapability;
+		public final boolean hasUserAlignmentCapability;
+
+		THEMECLASS (int uiNameRID, int uiDescriptionRID, boolean hasWideCapability, boolean hasUserAlignmentCapability) {
 			this.uiNameRID = uiNameRID;
 			this.uiDescriptionRID = uiDescriptionRID;
-			this.hasWideAndUserAlignmentCapability = hasWideAndUserAlignmentCapability;
+			this.hasWideCapability = hasWideCapability;
+			this.hasUserAlignmentCapability = hasUserAlignmentCapability;
+			// The combined capability needs both axes; a class offering only one reports false.
+			this.hasWideAndUserAlignmentCapability = hasWideCapability && hasUserAlignmentCapability;
+		}
+
+		/**
+		 * Tells whether implem fits the checkbox values for this class. Only the axes this class
+		 * offers are compared; whether implem belongs to this class is left to the caller.
+		 */
+		boolean selects(THEMEIMPLEM implem, boolean isWide, boolean isUserRight) {
+			if (hasWideCapability && implem.propIsWide != isWide) {
+				return false;
+			}
+			if (hasUserAlignmentCapability && implem.propIsUserRight != isUserRight) {
+				return false;
+			}
+			return true;
 		}
 		
 		public static THEMECLASS getByOrdinalSafe(int ordinal){
@@ -109,7 +163,7 @@
 		
 		/**
 		 * The wide and user-right flags of these two are never compared during selection, because
-		 * their classes lack the capability.
+		 * their classes offer neither the wide nor the user-side axis.
 		 */
 		LEGACYUI1A(THEMECLASS.LEGACYUI1A, true, false, LegacyThemeChatLogMessageAdapter.class),
 		NATIVEUI1A(THEMECLASS.NATIVEUI1A, true, false, NativeThemeChatLogMessageAdapter.class),
@@ -182,10 +236,11 @@
 	}
 	
 	/**
-	 * The first match in declaration order wins, and no match gives defaultImplem. Classes without
-	 * the wide/alignment capability ignore isWide and isUserRight (their checkboxes are disabled),
-	 * so ordinal 1 returns "LEGACYUI1A" whatever the boxes hold. Ordinal 2 with (false, true)
-	 * returns "BUBBLES1D".
+	 * The first match in declaration order wins, and no match gives defaultImplem. Only the flags of
+	 * the axes the selected class offers are compared: isWide is ignored for a class without the
+	 * wide capability, and isUserRight for a class without the user alignment capability (their
+	 * checkboxes are disabled). Native and legacy offer neither axis, so ordinal 1 returns
+	 * "LEGACYUI1A" whatever the boxes hold. Ordinal 2 with (false, true) returns "BUBBLES1D".
 	 */
 	public static synchronized String getUiSelectedThemeImplementation(int uiSelectedClassOrdinal, boolean isWide, boolean isUserRight) {
 		
@@ -194,14 +249,12 @@
 		THEMECLASS selectedClass = THEMECLASS.getByOrdinalSafe(uiSelectedClassOrdinal);
 		
 		for (THEMEIMPLEM implem : THEMEIMPLEM.values()) {
-			// && binds tighter than ||. An implementation therefore matches when its class is the
-			// selected one and either that class lacks the wide/alignment capability or both flags
-			// equal the checkbox values.
+			// An implementation matches when its class is the selected one and its flags equal the
+			// checkbox values on every axis that class offers; an axis the class does not offer is
+			// ignored, so its checkbox value cannot rule an implementation out.
 			if (implem 					!= null &&
 				implem.themeClass 		== selectedClass && 
-				(!selectedClass.hasWideAndUserAlignmentCapability ||
-				implem.propIsWide 		== isWide &&
-				implem.propIsUserRight 	== isUserRight)
+				selectedClass.selects(implem, isWide, isUserRight)
 			){
 				selectedImplem = implem;
 				break;
